Images and animation data that have arrived, or are still awaited, but have not been drawn yet are thrown away by the first cleanup pass, however fresh they are. They should get the same idle time as drawn ones, so sprites stop losing and re-requesting data.

Both cleanup loops judge age by subtracting a timestamp from the current time: createdAt for images with a limit of 60000 ms, startMillis for animation data with a limit of 600000 ms. Those stamps are only set once something is drawn. Until then they hold zero, so the subtraction yields the whole wall-clock time and the entry looks decades old. An image stored a moment before cleanup goes at once, and so does a placeholder whose request is still pending. The existing comment admits that the next update then makes a new placeholder and sends a fresh request, which is wasted traffic and a longer wait before the sprite appears.

I treat zero as "no age known yet" and start the clock at the first cleanup pass that meets the entry. Stamping entries wherever they are created or filled would also work, but it spreads one rule over several sites and is easy to miss when another is added. Simply skipping entries with a zero stamp is worse, because data that never gets drawn would then never be released.

Take a clock reading of 1700000000000 and an image with createdAt 0. Today the gap is 1700000000000, compareElapsed gives 1 and the entry is removed. With the change createdAt becomes the current time, the gap is about 0 and the entry stays. If it is still undrawn, a pass 45000 ms later keeps it and one 60001 ms later removes it. Animation data behaves the same way around 600000 ms.

Entries that already carry a stamp take the same path as before, and the limits stay strict: a gap of exactly 60000 is kept. The cost is that undrawn data lives up to one limit longer, counted from the first pass rather than from arrival. A test should pin down that a fresh undrawn entry survives the first pass in both tables, that it goes once its limit has passed, and that an old drawn entry is still dropped at once.

@@ -542,8 +542,12 @@
             while (!isZero(keys.hasMoreElements() ? 1 : 0)) {
                 String key = (String) keys.nextElement();
                 CachedImage entry = (CachedImage) entries.get(key);
-                // An entry created by storeData or update but never drawn keeps createdAt at its
-                // default of zero, so it counts as old and is dropped on the first call.
+                // An entry created by storeData or update but never drawn still has createdAt at
+                // its default of zero. Its age is counted from the first call that meets it, so a
+                // fresh or pending image is not dropped before it can be drawn.
+                if (isZero(compareElapsed(entry.createdAt, 0L))) {
+                    entry.createdAt = System.currentTimeMillis();
+                }
                 int elapsed = compareElapsed(System.currentTimeMillis() - entry.createdAt, 60000L);
                 if (isPositive(elapsed)) {
                     entries.remove(key);
@@ -563,9 +567,12 @@
             while (!isZero(keys.hasMoreElements() ? 1 : 0)) {
                 String key = (String) keys.nextElement();
                 AnimationData cache = (AnimationData) pageCacheMap.get(key);
-                // A pending placeholder that was never drawn keeps startMillis at zero and is
-                // removed here. The next update for that id then creates a new placeholder and
-                // sends a fresh request.
+                // A pending placeholder, or parsed data that was never drawn, still has startMillis
+                // at zero. Its age is counted from the first call that meets it. Once the limit
+                // has passed it is removed, and the next update for that id sends a fresh request.
+                if (isZero(compareDeadline(cache.startMillis, 0L))) {
+                    cache.startMillis = System.currentTimeMillis();
+                }
                 int elapsed = compareDeadline(System.currentTimeMillis() - cache.startMillis, 600000L);
                 if (isPositive(elapsed)) {
                     pageCacheMap.remove(key);
